On a device with nothing that can open a web page, tapping the FAQ entry on the profile settings screen crashes the app. When the email chooser cannot be started, tapping the feedback entry only logs an error, so the user sees nothing happen. In both cases the user should stay on the settings screen and be shown the web or email address the entry was meant to open, in a form they can select and copy, with a way to close it. The failure should still be logged. When an app does open, nothing should change.

Two settings entries hand an address to something outside the app, and they treat failure differently. The FAQ entry builds a CustomTabsIntent and calls launchUrl with the activity and the parsed settingsSupportLink, with nothing around the call. The feedback entry starts an email chooser inside a try block that catches ActivityNotFoundException. The first can bring the app down and the second can fail silently. I want both to end in the same visible, harmless place.

The cause of the crash is simple. launchUrl ends in an ordinary activity start, and Android answers one that nothing can handle with ActivityNotFoundException. That happens on a device whose browser is disabled or was never installed, such as a managed work phone or a stripped-down tablet. The exception leaves the onClick lambda on the main thread, and with no handler there the process dies.

The feedback entry is safer but no more helpful. Its catch block logs the error, and the comment there says outright that the tap has no visible effect. From the user's side that looks like a broken button. They wanted to write to someone, and the one useful piece of information, the address, is in the resources and never reaches them.

So I want the failure path to show what the app could not open. For the FAQ that is the link, and for feedback it is the email address. Either is still useful when this device cannot act on it: the user can copy it into another app or type it on another device. A bare apology would tell them less, and it would also need new wording in the string resources, which I would rather avoid for a fix confined to this screen.

That shapes the dialog. Its title is the label of the entry that was tapped, its body is the address, and its single button uses the platform's own android.R.string.ok. Every piece of text therefore exists already, either in the resources these entries use or in Android itself. I wrap the body in SelectionContainer from Compose foundation, because plain Text cannot be selected and a long link is tedious to retype.

To tie a label to its address I add a small enum, ExternalAddress, nested in the fragment, with entries Faq and Feedback. Each holds two string resource ids. Passing a pair of strings would work too, but the two catch blocks would then each assemble a title and a body, and a mismatch would be easy to write. With the enum, each catch block names only which address failed, and AddressDialog resolves the text.

For the state I considered hoisting it to the screen composable and giving SettingsContent another callback. I decide against it. The two clicks that can fail already run inside SettingsContent, so the remembered value can sit beside them, its signature stays as it is, and no caller has to learn about the failure. The value is nullable: null means no dialog, and closing the dialog sets it back to null.

Placement needs a little care, since this content probably sits inside a scrolling column. AlertDialog opens in its own window and adds no layout where it is called, so emitting it just before the Column does not move the entries. For the same reason I do not draw a full-size scrim of my own at that point: a fillMaxSize background would be measured inside the scrolling parent, and the dialog window dims what is behind it anyway.

The other obvious approach is to ask first, with resolveActivity, and show the address when it returns null. I do not trust that here. From Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report no browser on a phone that has one, and the user would get a dialog where a page used to open. Trying the launch and handling the exception gives the real answer and leaves the working path alone.

Take the FAQ entry on a device with no browser. Today launchUrl throws ActivityNotFoundException, nothing catches it and the app closes. With the new lines the exception is logged, unopenedAddress becomes ExternalAddress.Faq, and the next composition shows a dialog titled with onboard_subscription_info_faq whose body is the settingsSupportLink text. Tapping the button, tapping outside or pressing back sets the value to null and the dialog goes away. On a device with a browser, launchUrl returns normally and the value stays null throughout.

Now the feedback entry, when startActivity on the chooser throws. Today the result is one logged error and an unchanged screen. Afterwards the same error is logged, the value becomes ExternalAddress.Feedback, and the dialog shows settingsFeedbackButton as its title with the emailFeedback address beneath. One limit is worth stating: on most devices the system chooser itself does start even when no app matches, and it then shows its own empty message. That is not an exception, so our dialog stays out of the way, and the user has been told something in either case.

I catch only ActivityNotFoundException, as the feedback entry does. Catching Exception around launchUrl would also swallow programming errors and present them as a missing browser. A link in the resources without a usable scheme would normally surface as the same exception, so that mistake leads to the dialog as well, with the faulty text in plain sight. The value is held with remember, so rotating the device closes the dialog. I accept that, since another tap brings it back.

Outside this class I expect no effect. The injector takes a ProfileFragment as a parameter, and so does ReminderToggleAction, and neither depends on what happens when a launch fails. The enum and the dialog are additions. The comment in the feedback catch block becomes false, so it has to describe the dialog instead, and the header comment, which lists what the entries do, should mention the fallback too.

A Compose test should pin the failure paths. With a host that makes the activity start throw ActivityNotFoundException, tapping the FAQ entry must not propagate the exception and must show the link text, and tapping the button must remove it. The same check on the feedback entry should expect the email address. A third case, where the start succeeds, should assert that no dialog appears, because showing the address to someone whose browser has just opened would be a regression of its own.

@@ -4,9 +4,10 @@
  * SettingsScreen. SettingsScreen reads state from a ProfileViewModel and a LogoutViewModel and
  * passes values and callbacks down to the row composables. Settings rows start other activities, a
  * Custom Tab, an email chooser or a navigation action, while the daily reminder row flips a
- * locally remembered flag and then invokes ReminderToggleAction. Logging out goes through a
- * confirmation dialog. Once the logout state reports success, the screen clears the current back
- * stack entry's view models and starts SplashActivity.
+ * locally remembered flag and then invokes ReminderToggleAction. When nothing on the device can
+ * open the Custom Tab or the email chooser, a dialog shows the address as selectable text instead.
+ * Logging out goes through a confirmation dialog. Once the logout state reports success, the screen
+ * clears the current back stack entry's view models and starts SplashActivity.
  */
 package co.talvivia.v2.quitgenius.view.settings.profile
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -189,6 +191,50 @@
 
 
     /**
+     * An address that a settings entry hands to another app, paired with the label of that entry.
+     * Both values are string resource ids.
+     */
+    enum class ExternalAddress(val titleRes: Int, val addressRes: Int) {
+        /** The support page that the FAQ entry opens in a Custom Tab. */
+        Faq(R.string.onboard_subscription_info_faq, R.string.settingsSupportLink),
+
+        /** The mailbox that the feedback entry writes to. */
+        Feedback(R.string.settingsFeedbackButton, R.string.emailFeedback)
+    }
+
+    /**
+     * Shows an address that no app on the device could open, under the label of the entry that was
+     * tapped. The address is selectable, so the user can copy it and use it elsewhere. The button,
+     * tapping outside and back all call onDismiss.
+     */
+    @Composable
+    fun AddressDialog(
+        address: ExternalAddress,
+        onDismiss: () -> Unit = { },
+    ) {
+        AlertDialog(
+            onDismissRequest = { onDismiss() },
+            buttons = {
+                ButtonWithText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = 24.dp),
+                    onClick = onDismiss,
+                    text = stringResource(android.R.string.ok),
+                )
+            },
+            title = { Text(stringResource(address.titleRes)) },
+            text = {
+                // Plain Text cannot be selected, and a long link is tedious to retype.
+                SelectionContainer {
+                    Text(stringResource(address.addressRes))
+                }
+            }
+        )
+    }
+
+    /**
      * A single tappable settings entry followed by a divider. The text and iconRes defaults apply
      * only when a caller omits them.
      */
@@ -260,6 +306,18 @@
         isReminderSet: Boolean = false,
         onReminderClick: () -> Unit = {}
     ) {
+        // Set when an entry finds nothing that can open its address, and cleared when the dialog
+        // closes; null means no dialog.
+        val unopenedAddress = remember { mutableStateOf<ExternalAddress?>(null) }
+
+        // The dialog opens in its own window, so emitting it here does not move the entries below.
+        unopenedAddress.value?.let { address ->
+            AddressDialog(
+                address = address,
+                onDismiss = { unopenedAddress.value = null }
+            )
+        }
+
         Column(modifier = modifier) {
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -305,10 +363,17 @@
                     builder.setToolbarColor(color or (0xff shl 24))
                     builder.setShowTitle(true)
                     val customTabsIntent: CustomTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(
-                        requireActivity(),
-                        Uri.parse(getString(R.string.settingsSupportLink))
-                    )
+                    try {
+                        customTabsIntent.launchUrl(
+                            requireActivity(),
+                            Uri.parse(getString(R.string.settingsSupportLink))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser nothing can open the link, so the error is logged and
+                        // the dialog shows the link instead.
+                        Logger.logError(e)
+                        unopenedAddress.value = ExternalAddress.Faq
+                    }
                 }
 
             )
@@ -340,9 +405,10 @@
                         )
                         startActivity(chooserIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // If no activity can handle the chooser, the error is logged and the tap
-                        // has no visible effect.
+                        // If no activity can handle the chooser, the error is logged and the
+                        // dialog shows the feedback address instead.
                         Logger.logError(e)
+                        unopenedAddress.value = ExternalAddress.Feedback
                     }
                 }
             )
